Queued pushes get their key from the current time in milliseconds. Two pushes that arrive in the same millisecond get the same key. The second insert then clashes with the first on the primary key, and that push is lost. A related gap: the processed flag is a nullable Boolean, and nothing says whether a null row counts as waiting.

I want a supported way to build a queued push whose key still follows arrival time but never repeats within the running app. I also want a clear way to ask whether a row is pending and to mark it handled.

This class is one row of the push queue. The class comment says the writer sets the id to the current time in milliseconds rather than letting SQLite assign it, and that PushDataUpdateService takes rows in id order. The comment on `id` adds that, because "_id" is the primary key, a key set before insert must not already exist in the table. These two facts conflict. The program queues a push by calling `setIsUpdated(false)` and then `setId(System.currentTimeMillis())`, so two pushes handled within one millisecond get identical keys, and the second insert fails.

The cause is not the DAO and not the table. The key is meant to carry both identity and arrival order, but a raw clock reading gives no uniqueness. I want to keep the ordering, because the service depends on it, and add uniqueness for everything queued in one process.

One option is to leave `id` null and let SQLite assign it. The class comment rules that out: the writer deliberately uses time-based ids. SQLite's row ids would still be ordered, but they would no longer resemble timestamps, and other code may rely on that. The service probably uses the id in a request tag built from `getId() + "_db_" + dbName`. Another option is to retry the insert with the key bumped after a conflict. That belongs to the DAO and the writer, not to the row, and it would mean two inserts for a common case.

I will add a static source of keys on the class. It keeps the last key it issued in an `AtomicLong`. Each call reads the clock. If the clock value is greater than the last key, it issues the clock value. Otherwise it issues the last key plus one. A compare-and-set loop makes the update safe when pushes come in on several threads at once. That matters here because push callbacks and the update service are unlikely to share one thread. A synchronized method would also work, but the atomic loop keeps the class free of locks and reads just as plainly.

Two examples. If two pushes are queued while the clock reads 1700000000000, the present code gives both rows the id 1700000000000, and the second insert hits the primary key. With the new key source, the first gets 1700000000000 and the second 1700000000001. If the clock steps back after the last issued key was 1700000000005 and now reads 1700000000002, the new source issues 1700000000006. The order the service relies on is kept, where a raw clock reading would put the later push first.

The limit is that the last key lives only in memory. After a restart it starts at 0, so the first key is simply the clock value. If a previous run issued keys ahead of the clock during a burst, and the app restarts within those few milliseconds, a clash is still possible. I accept that, and I say in the method comment that keys are not remembered across restarts. Seeding from the table's largest id would need the DAO, which this class does not know.

On top of the key source, I will add a static factory that builds a ready-to-queue row. It takes the five content fields, takes its id from the key source, and sets `isUpdated` to false. This goes through the existing seven-argument constructor, which the DAO also uses, so the column order is respected in one place. Callers that still build rows with the no-argument constructor and setters keep working unchanged. The factory is an offer, not a replacement, and every existing getter, setter and constructor keeps its signature.

The second gap is the flag. `isUpdated` is a `Boolean`, and the constructor comment already admits it can hold null, which is neither true nor false. The field comment only says false means waiting. I will add a boolean query that is true only when the flag is exactly `Boolean.FALSE`, using `Boolean.FALSE.equals(isUpdated)`, so null gives false without an unboxing exception. I choose "null is not pending" because the field comment names only false as waiting. The queue is probably read by selecting rows whose flag is false, so a null row would not be picked up there either. I will extend the field comment to state this, and the constructor comment to point at it, so the rule is written down where the nullability is explained.

I will also add a method that marks the row as handled by setting the flag to true. Its comment will say that the row still has to be written back through the DAO for the change to be stored. This way nobody mistakes it for a database operation. It changes nothing that `setIsUpdated(true)` does not already do, but it names the transition the queue actually has.

Comments that the change would make false or incomplete need mending. The class comment still describes what the existing writer does, which stays true, so I will add a sentence about rows built by the factory rather than rewrite it. The `id` comment gains a remark that a raw millisecond reading can repeat and that the key source avoids it. Only one import is needed, `java.util.concurrent.atomic.AtomicLong`, from the standard library.

Nothing a caller relies on changes. The DAO still builds entities through the same constructor and reads them through the same getters. The service still reads `getId`, `getData` and the rest as before. No column, stored format or default moves. The new members are static or plain instance methods with names that do not collide with the generated-style accessors, so `getIsUpdated` and `setIsUpdated` behave as today.

A test should pin down a few things:
- Many calls to the key source in a tight loop, which will certainly share milliseconds, return strictly increasing values with no duplicates.
- Concurrent calls from several threads return a set whose size equals the number of calls.
- A row from the factory has a non-null id and a flag that reports pending.
- The pending query returns true for false, false for true, and false for null without throwing.
- After marking a row processed, `getIsUpdated` returns true.

@@ -6,15 +6,25 @@
  */
 package fenraDor;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * One received push waiting to be processed. The id is set by the writer to the current time in
  * milliseconds rather than assigned on insert, and PushDataUpdateService takes rows in id order.
+ * Rows built through newPending get their id from nextId, which follows the clock but never
+ * repeats within the process, so two pushes received in the same millisecond no longer share a key.
  */
 public class PushDataTable {
 
     /**
+     * The last id handed out by nextId in this process; 0 until the first call.
+     */
+    private static final AtomicLong LAST_ISSUED_ID = new AtomicLong();
+
+    /**
      * Because "_id" is the primary key, a key set before insert must not already exist in the
-     * table; if id is left null, SQLite assigns one.
+     * table; if id is left null, SQLite assigns one. Setting it to System.currentTimeMillis()
+     * directly can repeat within one millisecond; nextId avoids that.
      */
     private Long id;
     /**
@@ -30,7 +40,8 @@
      */
     private String data;
     /**
-     * false while the push is still waiting to be processed.
+     * false while the push is still waiting to be processed, true once it has been handled. null
+     * means neither state has been recorded, and isPending reports such a row as not pending.
      */
     private Boolean isUpdated;
 
@@ -46,7 +57,7 @@
         this.message = message;
         this.data = data;
         // isUpdated is a Boolean object, so a row can also hold null, which is neither true nor
-        // false.
+        // false; isPending treats null as not pending.
         this.isUpdated = isUpdated;
     }
 
@@ -55,6 +66,31 @@
      * field starts null.
      */
     public PushDataTable() {
+    }
+
+    /**
+     * Creates a row that is ready to be queued: the id comes from nextId and isUpdated is false,
+     * so the row is taken in arrival order like any other waiting push.
+     */
+    public static PushDataTable newPending(String pushType, String appCompanyCode, String appCompanyName, String message, String data) {
+        return new PushDataTable(nextId(), pushType, appCompanyCode, appCompanyName, message, data, false);
+    }
+
+    /**
+     * Returns a key based on the current time in milliseconds that is strictly greater than every
+     * key this method returned before in the same process. When several pushes arrive within one
+     * millisecond, or the clock steps back, the value moves one past the last key instead of
+     * repeating it. Keys are not remembered across restarts.
+     */
+    public static long nextId() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_ISSUED_ID.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_ISSUED_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     public Long getId() {
@@ -112,4 +148,19 @@
     public void setIsUpdated(Boolean isUpdated) {
         this.isUpdated = isUpdated;
     }
+
+    /**
+     * True only when isUpdated is exactly false; a null value is not treated as pending.
+     */
+    public boolean isPending() {
+        return Boolean.FALSE.equals(isUpdated);
+    }
+
+    /**
+     * Records that the push has been handled. The row still has to be written back through the
+     * DAO for the change to be stored.
+     */
+    public void markProcessed() {
+        this.isUpdated = true;
+    }
 }
